The getEulaInfo reply can carry EULAs for several countries, and the callback always passes every non-null one on to the ResultCallback. A caller that only cares about one country has to sift the sparse array itself after the fact, and every such caller has to get that right on its own. I want an optional country filter when the callback is set up, so that only EULAs whose country id matches are collected. Callers that give no filter, including the existing enqueue in the auth flow, must get exactly what they get today.

Today onSuccess walks response.getEulas(), skips null entries, and copies each remaining EULA into a new Eula. Only the id, the country id, the country name and the languages' id, description and priority are copied. Each copy goes into an EulaSparseArray under its EULA id, and the array is set on the EulaListResponse2 that carries the request's API key. Nothing in that loop looks at the country. Every non-null EULA in the reply ends up in the result, whatever country it is for.

That is the gap. The reply is a list of EULAs that each carry a country id and name. A screen that shows the terms for the user's own country needs just one of them. At the moment the caller has to iterate the sparse array and drop the others. The callback is already the place that decides what goes into eulaList, since it drops nulls there. Deciding on country there too keeps the result shaped for its consumer and avoids copying EULAs that are thrown away anyway.

The cleanest way in is through the constructor, because that is where the callback gets its other per-request context, the ResultCallback and the FlaggedRequestModel. I keep the existing four-argument constructor with its exact signature. The auth manager builds the callback with the retry count, an empty codes array, the callback and the model, and that call has to keep compiling and keep collecting everything. The old constructor delegates to a new five-argument one with a null filter. The new one does the super call and the field assignments. The filter ends up in a public final field, countryFilter, alongside the existing public callback and request fields. That matches how this class exposes its state.

I considered putting the filter on the request model instead, since the API key already comes from there. That would mean changing FlaggedRequestModel, which is shared and lives elsewhere. The filter is a local matter of what the callback collects, not something the server is asked for. So the request sent and the protocol stay the same, and the server still returns all EULAs.

The type of getCountryId() is not spelled out in this class; it is probably a number. I compare in string form: String.valueOf(eula.getCountryId()) against the filter string. This works whether the id is an int, a boxed number or a String. A caller can pass the id as it appears in the reply without this class committing to a numeric type. An exact equals on the string form is strict on purpose. "01" does not match 1, and I would rather the caller pass the canonical form than guess at parsing rules here.

The filter gets normalised once in the constructor through a small static helper. A null filter stays null. Otherwise it is trimmed, and if nothing is left it becomes null, meaning no filter. A blank value from a settings screen or an empty text field therefore behaves like no filter. It does not quietly filter everything away. The trimmed value is what gets stored, so " 1 " behaves like "1".

In the loop the condition becomes oldEula != null && matchesCountry(oldEula). The null check comes first, so matchesCountry never sees a null EULA. matchesCountry returns true straight away when countryFilter is null, so the unfiltered path does the same work as before. The comment about null entries stays true. I add a line saying that EULAs for other countries are skipped as well. The file header comment says every non-null EULA is collected, so it needs one more sentence about the filter. The class Javadoc gets a short paragraph on the matching rule.

Some things deliberately stay unchanged. When getEulas() returns null, eulaList is still left unset on the response and the callback is still called. When a filter matches nothing, the loop runs, nothing is put, and response1.eulaList is set to an empty EulaSparseArray. That is the same as a reply whose list held only nulls today. A caller can therefore still tell "no list in the reply" from "no EULA for this country". onFailure2 and onError do not touch the filter at all.

Take a reply with three EULAs: id 10 with country 1, id 20 with country 2, and id 30 with country 1. Through the existing constructor, or with a null filter, eulaList holds three entries keyed 10, 20 and 30, as now. With filter "1" it holds 10 and 30. With filter "2" it holds only 20. With filter "  " the normalised filter is null and all three come through. With filter "7" eulaList is set but empty.

One oddity of the string comparison is worth knowing. If getCountryId() is an object type and returns null, String.valueOf gives "null", and only a filter of exactly "null" would match it. No caller should pass that, and such EULAs simply drop out under any real filter, which seems right.

A test should pin down five things. The four-argument constructor leaves countryFilter null and yields every non-null EULA. A matching filter keeps exactly the EULAs of that country under their own ids. A non-matching filter yields an empty but non-null eulaList. A blank or padded filter is normalised to null or to its trimmed form. A null getEulas() still leaves eulaList unset while onSuccess is still called with the API key from the request.

@@ -2,7 +2,8 @@
  * Turns a getEulaInfo reply into an EulaListResponse2 tagged with the request's API key and hands
  * it to the ResultCallback. RetryingCallback decides which of onSuccess, onError or onFailure2
  * runs. On success each non-null EULA and its languages are copied field by field into new objects
- * and collected in an EulaSparseArray keyed by EULA id.
+ * and collected in an EulaSparseArray keyed by EULA id. When a country filter is given, only EULAs
+ * whose country id matches it are kept.
  */
 package app.auth3;
 
@@ -25,19 +26,34 @@
 
 /**
  * Handles the getEulaInfo response.
+ * <p>
+ * An optional country filter limits the collected EULAs to those whose country id, in its
+ * string form, equals the filter. Without a filter every non-null EULA is kept.
  */
 public final class EulaInfoCallback extends RetryingCallback {
 
     public final ResultCallback callback;
     public final FlaggedRequestModel request;
+    /**
+     * Country id to keep, or null to keep EULAs of every country. Surrounding whitespace is
+     * dropped, and a blank value counts as no filter.
+     */
+    public final String countryFilter;
 
     public EulaInfoCallback(int retryCount, int[] codes,
                             ResultCallback callback1, FlaggedRequestModel request1) {
+        this(retryCount, codes, callback1, request1, null);
+    }
+
+    public EulaInfoCallback(int retryCount, int[] codes, ResultCallback callback1,
+                            FlaggedRequestModel request1, String countryFilter1) {
         super(retryCount, codes);
 
         callback = callback1;
 
         request = request1;
+
+        countryFilter = normalizeCountryFilter(countryFilter1);
     }
 
     @Override
@@ -56,7 +72,8 @@
             for (int index = 0; index < response.getEulas().size(); index++) {
                 Eula oldEula = response.getEulas().get(index);
                 // Null entries are skipped, so a list of three with one null yields two entries.
-                if (oldEula != null) {
+                // EULAs for other countries than the filter are skipped as well.
+                if (oldEula != null && matchesCountry(oldEula)) {
                     // Only id, country id and country name are copied, plus each language's id,
                     // description and priority; other fields of the new objects stay at their
                     // defaults.
@@ -95,4 +112,23 @@
         Logger2.debug("d", "getEulaInfo api failure exception");
         callback.onApiError(request.getApiKey(), excep);
     }
+
+    /**
+     * Tells whether the EULA belongs to the country this callback was asked for. Every EULA
+     * matches when no filter is set.
+     */
+    private boolean matchesCountry(Eula eula) {
+        if (countryFilter == null) {
+            return true;
+        }
+        return countryFilter.equals(String.valueOf(eula.getCountryId()));
+    }
+
+    private static String normalizeCountryFilter(String filter) {
+        if (filter == null) {
+            return null;
+        }
+        String trimmed = filter.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
